The history screen forgets the date range the user picked whenever Android recreates the activity, for example on rotation or when the app returns after its process was reclaimed. It goes back to today and the range label is gone, so the user has to open the filter and pick the same dates again. A picked range should survive recreation, any number of times, with its label showing and the list loaded for those dates. If no range was picked, the screen should keep defaulting to the current day, and opening it fresh should behave as now.

The range lives only in two string fields, `startDate` and `endDate`. In `onCreate` both are formatted from a fresh `Calendar`, with no look at `savedInstanceState`, so each new instance of the activity starts on today. The picked dates are written into those fields by the `onRangeChosen` lambda and put nowhere else. When the system destroys the instance and builds another, nothing carries them over. The label has the same problem: its text and visibility are set only inside that lambda, so a new instance has no reason to show it.

Take a user on 14/03/2025 who picks 01/03/2025 to 07/03/2025. The label reads "[ 01/03/2025 - 07/03/2025 ]" and the list is fetched for that week. After a rotation, the present lines set both fields to "14/03/2025", the label is not set again, and the list covers a single day. With the new lines, the two picked strings go into the outgoing bundle, `onCreate` reads them back after computing the default, and the fields hold "01/03/2025" and "07/03/2025" again with the same label.

The natural place for this is the instance state bundle. A `ViewModel` would survive rotation but not process death unless it had saved state of its own, which is a lot of machinery for two short strings. Preferences would go too far the other way: the filter would still be there days later when the user opens the screen anew, and that is a different behaviour from the one wanted. The main screen starts this activity with a plain intent, so a fresh opening gets a null bundle and falls through to today as it does at present.

I don't want to save the dates unconditionally. If nobody picked a range, the strings are just today's date, and saving them would freeze it. Someone who leaves the untouched screen at 23:50 on 14/03/2025 and comes back to a recreated one on 15/03/2025 should get "15/03/2025", as happens now. So I keep a boolean, `rangePicked`, and write to the bundle only when it is true. Reading the label's visibility instead would save a field, but it would tie the saved state to how the layout happens to present the filter.

Restoring and picking must do the same things to the screen: set both fields, set the flag, fill the label, and show the label and its logo. I move those into one private method, `showPickedRange`, and call it from both places. Setting the flag there matters for repeated recreation, since a restored range has to count as picked or the second rotation would lose it. The method does not fetch. The lambda still calls `fetchData` itself straight afterwards, and on recreation the fetch in `onResume` comes after `onCreate`, so it already sees the restored dates.

The restore has to sit after the default is computed and after the label and logo views are found. Right behind the `endDate` assignment suits the first condition, and the lambda below already uses those views. I require both strings to be present before restoring, so a bundle without them leaves today in place. The strings are stored exactly as the dialog handed them over, so no parsing or reformatting comes in.

A few things remain outside this. If the manifest handles orientation changes itself, rotation won't recreate the activity at all, which still has to be checked; process death would show the fault regardless. Rows are not saved either, because the list is fetched again anyway.

A test should pick a range, recreate the activity, and check both date fields, the label text and its visibility, then recreate once more and check again. A second case should recreate without picking anything and expect today's date in both fields, with nothing stored under the two keys.

@@ -44,6 +44,9 @@
 class ActivityHistory : BaseActivity() {
     companion object{
         const val TAG = "History List"
+        // Keys for the picked range in the saved instance state.
+        private const val STATE_START_DATE = "history_start_date"
+        private const val STATE_END_DATE = "history_end_date"
     }
 
     private var emptyTextView: TextView? = null
@@ -77,6 +80,11 @@
      * are added only while the token still equals this field.
      */
     private var fetchCount = 0
+    /**
+     * True once the user has picked a range. Only a picked range is kept when the activity is
+     * recreated; the default is worked out again as today.
+     */
+    private var rangePicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,17 +156,20 @@
 
         endDate = dateSdf.format(calendar.time)
 
+        // A range picked before the activity was recreated replaces today, in time for the fetch
+        // in onResume.
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            showPickedRange(savedStart, savedEnd)
+        }
 
         calendarButton.setOnClickListener {
             // Stores the picked range in the strings that getHistoryList converts from dd/MM/yyyy,
             // shows it as "[ start - end ]" and refetches. The loading state is then cleared after
             // loadingDuration on the handler from onCreate.
             val onRangeChosen : (String, String) -> Unit = { start, end->
-                startDate = start
-                endDate = end
-                filterRangeText.text = "[ $startDate - $endDate ]"
-                filterRangeText.visibility = View.VISIBLE
-                filterLogo.visibility = View.VISIBLE
+                showPickedRange(start, end)
                 fetchData()
                 handler.postDelayed({
                     hideLoadingAnimation()
@@ -170,6 +181,27 @@
 
         calendarButton.visibility = View.VISIBLE
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
+    /**
+     * Makes the given dd/MM/yyyy dates the current range and shows them in the filter label.
+     * The caller is responsible for fetching.
+     */
+    private fun showPickedRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        rangePicked = true
+        filterRangeText.text = "[ $startDate - $endDate ]"
+        filterRangeText.visibility = View.VISIBLE
+        filterLogo.visibility = View.VISIBLE
     }
 
     fun fetchData(){
